The key table can only be used by naming each constant in source. Anything that gets a key at runtime, from a layout description, a server flag or a debug screen, has no way to check whether that string is really one of the declared keys. Anything holding only a field name cannot find its value either. The file itself warns that the "gta_" prefix is inconsistent, so guessing produces wrong keys without any error. I want a supported way to resolve a field name to its key, test whether a string is a declared key, and list all declared keys. Existing constants and their values must stay exactly as they are.

Today IntL is nothing but a flat run of public static final String fields. The file's own header says most values are "gta_" plus the field name, but several groups have no prefix, so a value can never be inferred from its field name. The comments then spend a lot of effort flagging the exceptions by hand. gtarcade_account_unavailable and password_entered_is_incorrect are bare, password_not_illegal sits between them with the prefix, go_on carries "continue", and in the account group back is bare while refresh keeps "gta_". Those comments help a human copying a constant into source. They do nothing for code that only has a string at runtime.

Every known caller passes a constant straight to Tools.getString or to layout.addButton or layout.addInput. Examples are IntL.bind_captcha_hint, IntL.activate_now and IntL.account_entered_already_exists. That works because the compiler inlines the literal. It falls apart once the key arrives as data. With a field name like "password_entered_is_incorrect", the obvious guess following the majority pattern is "gta_password_entered_is_incorrect", which is wrong, and nothing reports it. With a key string, there is no way to tell "back" (declared) from "gta_back" (not declared) short of grepping the file.

So I want three read-only lookups on the class itself. The first resolves a field name to its value. The second answers whether a given string is a declared key. The third returns the set of all declared keys. They rest entirely on this file's job, which is to be the authoritative list of keys, and they turn the hand-written warnings into something code can rely on.

The obvious alternative is to keep a second hand-written table, a map literal or an array listing every constant again. I reject that. There are well over a hundred fields, and a parallel list would drift the first time someone adds a key and forgets the second entry. That is exactly the class of mistake the prefix comments already try to guard against. Reading the fields reflectively avoids it. Every public static final String declared in IntL is picked up automatically, including future ones, and the map cannot disagree with the constants because it is built from them.

The build happens once in a static initializer after the last constant. It walks IntL.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String. It stores name to value in a TreeMap, so iteration order is sorted by field name rather than whatever order the runtime returns. From that map's values it builds a HashSet. Both are wrapped with Collections.unmodifiableMap and unmodifiableSet, so callers cannot alter them.

The filter matters. The two new private static final fields holding the map and set are of type Map and Set, and they are private. They are excluded twice over. Any synthetic or tooling-injected field would also not be a public String, so it does not leak into the result. field.get(null) on a public field cannot really throw IllegalAccessException. I still rethrow it as IllegalStateException naming the field rather than swallowing it, because a silently incomplete table would be worse than a loud failure at class init.

Initialization timing deserves a thought. Reading IntL.start_game from another class never initializes IntL, because the value is a compile-time constant copied into the caller. Only the first call to one of the new methods triggers the static block. Existing callers therefore pay nothing and behave exactly as before. The reflective walk costs a single pass over the fields, once per process.

I also compare the runtime path with the header's warning about recompiling readers. A caller using the constants still needs recompiling after a value changes, because the value was baked in. The lookups instead read the values from IntL's own class at runtime, so they always reflect the current file. That is worth saying in the comment so nobody assumes the two paths share the same staleness.

On null handling, the name lookup returns null for a null name. It checks for null first, because TreeMap.get(null) would throw. An unknown name also gives null. The membership check returns false for null and for anything undeclared. There is one edge worth pinning in the comments: looking up "go_on" returns "continue", but looking up "continue" returns null, since no field can carry that reserved word. I update the go_on comment to state this. I also extend the gtarcade_account_unavailable comment to point at the lookup as the safe alternative to copying by eye.

Concretely, today the name "network_error" has no runtime answer at all. Afterwards it resolves to "gta_network_error". "password_entered_is_incorrect" resolves to itself, unprefixed, rather than the guessed prefixed form. "password_not_illegal" resolves to "gta_password_not_illegal". The key "back" tests as declared, while "gta_back" and "gta_continue" test as not declared.

One real caveat: if an app shrinks the SDK with rules that rename IntL's fields, the name lookup would miss. The key set would still be correct, since it comes from the values, not the names. Whether the SDK's keep rules already cover this class still has to be checked. The header comment and the class Javadoc both gain a sentence describing the lookups, and I reword "every member is read statically" so it no longer implies fields only. No existing constant, value or order changes.

A test should assert several things. The name lookup returns the field's own value for a prefixed entry, a bare entry and go_on. It returns null for "continue", for a made-up name and for null. The membership check accepts every value the name lookup returns and rejects a prefixed variant of a bare key. The size of the key set equals the number of public String constants. The returned set throws on modification.

@@ -4,13 +4,25 @@
  * public static final String holding a literal, so it is a compile-time constant and the compiler
  * copies the value into every class that reads it; after changing a value, recompile those classes
  * as well. Most values are "gta_" plus the field name, but several groups and scattered entries
- * have no prefix, so a value can never be inferred from its field name alone.
+ * have no prefix, so a value can never be inferred from its field name alone. Code that only has a
+ * field name or a key string at runtime should use keyOf, isKey or keys at the end of the class;
+ * those read the values from this class itself, so they never go stale the way inlined copies can.
  */
 package com.elvano.sdk.gtarcade.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Declared final, so it cannot be subclassed; it holds no instance state, and every member is read
- * statically as IntL.name.
+ * Declared final, so it cannot be subclassed; it holds no instance state, and every member is used
+ * statically as IntL.name. Besides the constants it offers read-only lookups built once by
+ * reflection: keyOf maps a field name to its key, isKey tells whether a string is a declared key,
+ * and keys returns every declared key.
  */
 public final class IntL {
 
@@ -139,7 +151,8 @@
     /**
      * gtarcade_account_unavailable and password_entered_is_incorrect drop the "gta_" prefix even
      * though they sit among prefixed keys.
-     * Copy the value exactly as written rather than following the pattern.
+     * Copy the value exactly as written rather than following the pattern, or resolve it at runtime
+     * with keyOf("gtarcade_account_unavailable").
      */
     public static final String gtarcade_account_unavailable = "gtarcade_account_unavailable";
     /**
@@ -151,7 +164,8 @@
     public static final String next = "gta_next";
     /**
      * The field cannot be named continue, because that word is a reserved Java keyword; go_on
-     * therefore carries the value "continue".
+     * therefore carries the value "continue". keyOf("go_on") returns "continue", while
+     * keyOf("continue") returns null because no field carries that name.
      */
     public static final String go_on = "continue";
     /**
@@ -233,4 +247,59 @@
     public static final String  agree_to_the_terms_of_service= "agree_to_the_terms_of_service";
     public static final String  refuse_data_collection= "refuse_data_collection";
     public static final String  whether_guardian_permission= "whether_guardian_permission";
+
+    /**
+     * Field name to key value for every public String constant above, sorted by field name.
+     * Filled once by reflection when one of the lookup methods is first called.
+     */
+    private static final Map<String, String> KEYS_BY_NAME;
+    /**
+     * Every key value declared above, for membership checks.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Map<String, String> byName = new TreeMap<String, String>();
+        for (Field field : IntL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read IntL." + field.getName(), e);
+            }
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(byName);
+        ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(byName.values()));
+    }
+
+    /**
+     * Returns the key stored in the field with the given name, such as "gta_network_error" for
+     * "network_error" or "password_entered_is_incorrect" for "password_entered_is_incorrect", or
+     * null when the name is null or no such field exists.
+     */
+    public static String keyOf(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return KEYS_BY_NAME.get(fieldName);
+    }
+
+    /**
+     * Returns true when the given string is one of the key values declared here; "back" is a key,
+     * "gta_back" is not.
+     */
+    public static boolean isKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key value declared here as a read-only set.
+     */
+    public static Set<String> keys() {
+        return ALL_KEYS;
+    }
 }
